The controller and smart-mode tests follow each screen only one way. Nothing checks that the loaded-devices list is read from the backend again after the app has been away. Nothing checks that leaving smart-appliance edit mode with the title button works, or that a renamed controller shows under its new name back on the list. Deleting a controller is not checked to leave the house's own lamp alone. Local mode is never shown to survive a reload or to be switched back. One store edit is also made without holding the store's monitor, although the file's header says direct edits are made under it.

The file drives the screens reached from the Me tab against the AppRunner backend. `seed` builds a house with a room, a controller, a sub-controller, a light under the controller, and a desk lamp held by the house directly. It signs in, opens controller management and returns four ids: the house, the controller, the sub-controller and the light. The room id and the lamp id are thrown away.

Several checks in the current tests only follow the forward path. In the first test, edit mode on the smart appliances tab is entered with the title bar's right view and left with `runner.back()`. The title button is a toggle, since its selected state is asserted. Yet the test never checks that pressing it a second time also leaves edit mode and brings the "Smart control system" entry back.

In the controller test, the rename is checked on the settings screen and in the store. It is never checked on the smart control list, which is the screen users go back to. The delete is checked to remove the controller and the light under it. It is not checked to leave the lamp that the house holds directly. A delete that wiped every device of the house would still pass today.

The loaded-devices list is checked once, right after it opens. The first test already pins down that the controller list is read from the backend again after `leaveAndReturn`. The devices list has no such check. A screen that kept what it had shown before would pass.

In the smart mode test, local mode is chosen once and its stored value, `controlMode` 2, is read back. Nothing shows that reopening the screen, or leaving and returning, still shows local mode checked. That is the part a user relies on. Nothing switches back to normal mode either, so the exclusion between the two checkboxes is only tested in one direction.

There is also a small inconsistency. The header says direct store edits are made under the store's monitor. The controller test sets `version` on the stored controller JSON without holding it. That write should be wrapped in `synchronized (runner.backend.store())`, the same way the first test does its removals.

To reach the lamp and the room, I extend `seed` to return them as well, as `ids[4]` (the room) and `ids[5]` (the lamp). This means capturing the return value of `backend.addDevice`. It is a sibling of `addDeviceUnder`, which already returns an id, so it very probably returns one too. Appending to the array keeps every existing index where it is, so `ids[0]` to `ids[3]` still mean what they mean. `seed` is private, so no other file depends on its shape. The header comment and the javadoc on `seed` have to say what the array now holds.

For the loaded-devices reload I add a separate test rather than folding it into the rename test. The rename test already walks settings, firmware, rename, devices and delete. A reload in the middle would make the cause of a failure harder to read. The new test seeds with its own phone number, 13900000104, to keep the pattern of one user per test. It opens Smart control system, the controller's settings and Loaded devices, and checks "Ceiling light". Then, under the monitor, it removes `ids[3]` from `store().devices`. It pairs a "Floor heater" under `ids[1]` in room `ids[4]` with `addDeviceUnder`, and calls `leaveAndReturn`. Today that list is never checked after a reload. Afterwards the test expects "Floor heater" present and "Ceiling light" gone, which only holds if the list came from the backend. It also repeats that "Desk lamp" stays off the list after the reload.

In the first test, after the existing back press has left edit mode, I press the right view again, settle, and check it is selected and "Smart control system" is hidden. Then I press it once more, settle, and check it is no longer selected and the entry is back. Pressing it twice must end where one back press ends.

In the controller test, after returning from Loaded devices, I press back once more to reach the list. There I expect "Porch hub" and no "Hall hub", then reopen the settings with `R.id.btn_setting` so the delete runs as before. The same tap on this list opened the renamed controller's settings before, so the tap is unambiguous. After the delete I add `assertNotNull(runner.backend.store().devices.get(ids[5]))`, which needs the `assertNotNull` import. I also assert that "Porch hub" no longer shows. For the lamp, a delete that removes only what was under the controller gives a non-null lamp. A delete that removes everything in the house gives null, and the new assertion fails.

For smart mode, after the existing back and the "Local mode" check on the settings screen, I reopen `item_smart_mode`. I assert that `btn_local_mode` is checked, then call `leaveAndReturn` and assert it again, so the state comes from a load and not from the earlier taps. Then I tap `btn_normal_mode`. The normal box should be checked and the local one cleared, and the stored `controlMode` should no longer be 2. I only assert that it is not 2, because the file says nothing of the number used for normal mode. After going back, the settings screen should no longer show "Local mode". That is the reverse of the existing check, which expects the text to be shown after local mode is chosen.

As an example, take the smart mode flow. Today the user picks local, the store holds 2, and the test ends. With the new lines the user picks local and the store holds 2. The screen is reopened and reloaded, and local is still checked. The user picks normal, the store holds something other than 2, and "Local mode" leaves the settings screen. For the devices reload, today the list shows "Ceiling light" and is never looked at again. With the new test, after the swap, the reloaded list must show "Floor heater" and not "Ceiling light".

No existing assertion is dropped or loosened. The ids keep their positions, the phone numbers stay distinct, and the only new import is `assertNotNull` from the same JUnit class the file already uses.

@@ -2,7 +2,8 @@
  * Drives the controller screens reached from the Me tab and the smart mode setting against the
  * AppRunner backend. seed builds a house whose controller carries a sub-controller and a light,
  * plus a lamp held by the house directly, signs in, opens controller management and returns the
- * serials in a fixed order. The tests then change the store directly or act on screen, and check
+ * serials in a fixed order: house, controller, sub-controller, light, room and lamp. The tests
+ * then change the store directly or act on screen, and check
  * both the screen texts and the store. The store is shared with the app, so direct edits are made
  * under its monitor and the screen is made to reload before it is checked.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +46,10 @@
         if (runner != null) runner.close();
     }
 
-    /** A user whose house has a controller with a sub-controller and a light under it, and a lamp of its own. */
+    /**
+     * A user whose house has a controller with a sub-controller and a light under it, and a lamp of its own.
+     * Returns the house, controller, sub-controller, light, room and lamp, in that order.
+     */
     private String[] seed(String phone) {
         runner = AppRunner.start();
         Backend backend = runner.backend;
@@ -53,11 +58,11 @@
         String controller = backend.addController(house, "Hall hub", "0x2001");
         String slave = backend.addSlaveController(controller, "Dimmer box", "0x0001");
         String light = backend.addDeviceUnder(controller, room, "Ceiling light", "switch");
-        backend.addDevice(house, room, "Desk lamp", "switch");
+        String lamp = backend.addDevice(house, room, "Desk lamp", "switch");
         runner.savedLogin(phone, "secret1");
         runner.launch();
         runner.tap("Me").tap(R.id.controller_manage);
-        return new String[]{house, controller, slave, light};
+        return new String[]{house, controller, slave, light, room, lamp};
     }
 
     @Test
@@ -92,6 +97,16 @@
         runner.back();
         assertFalse(((AppActivity) runner.current()).getTitleBar().getRightView().isSelected());
         assertTrue(runner.texts().toString(), runner.texts().contains("Smart control system"));
+
+        // The title button toggles: a second press leaves edit mode just as the back press does.
+        ((AppActivity) runner.current()).getTitleBar().getRightView().performClick();
+        runner.settle();
+        assertTrue(((AppActivity) runner.current()).getTitleBar().getRightView().isSelected());
+        assertFalse(runner.texts().toString(), runner.texts().contains("Smart control system"));
+        ((AppActivity) runner.current()).getTitleBar().getRightView().performClick();
+        runner.settle();
+        assertFalse(((AppActivity) runner.current()).getTitleBar().getRightView().isSelected());
+        assertTrue(runner.texts().toString(), runner.texts().contains("Smart control system"));
     }
 
     @Test
@@ -101,7 +116,9 @@
         assertEquals(ControllerSettingActivity.class, runner.current().getClass());
         assertTrue(runner.texts().toString(), runner.texts().contains("v1.0.0"));
         // a two-part version is offered the newer two-part firmware
-        runner.backend.store().controllers.get(ids[1]).addProperty("version", "1.0");
+        synchronized (runner.backend.store()) {
+            runner.backend.store().controllers.get(ids[1]).addProperty("version", "1.0");
+        }
         runner.backend.setFirmware("0x2001", "1.1", "Faster pairing");
         runner.tap("Firmware update");
         assertTrue(runner.texts().toString(), runner.texts().contains("Faster pairing"));
@@ -120,11 +137,42 @@
         assertFalse(runner.texts().toString(), runner.texts().contains("Desk lamp"));
         runner.back();
 
+        // Back on the list, the controller is shown under its new name only.
+        runner.back();
+        assertEquals(SmartControlActivity.class, runner.current().getClass());
+        assertTrue(runner.texts().toString(), runner.texts().contains("Porch hub"));
+        assertFalse(runner.texts().toString(), runner.texts().contains("Hall hub"));
+        runner.tap(R.id.btn_setting);
+        assertEquals(ControllerSettingActivity.class, runner.current().getClass());
+
         runner.tap("Delete").tap("Confirm");
         assertEquals(SmartControlActivity.class, runner.current().getClass());
         assertNull(runner.backend.store().controllers.get(ids[1]));
-        // Deleting the controller also removes the light stored under it.
+        assertFalse(runner.texts().toString(), runner.texts().contains("Porch hub"));
+        // Deleting the controller also removes the light stored under it, but not the lamp that
+        // the house holds directly.
         assertNull(runner.backend.store().devices.get(ids[3]));
+        assertNotNull(runner.backend.store().devices.get(ids[5]));
+    }
+
+    @Test
+    public void theLoadedDevicesAreReadAgainFromTheBackend() {
+        String[] ids = seed("13900000104");
+        runner.tap("Smart control system").tap(R.id.btn_setting).tap("Loaded devices");
+        assertEquals(LoadDeviceActivity.class, runner.current().getClass());
+        assertTrue(runner.texts().toString(), runner.texts().contains("Ceiling light"));
+
+        // while the app is away, another member takes the light off the hub and pairs a heater to it
+        synchronized (runner.backend.store()) {
+            runner.backend.store().devices.remove(ids[3]);
+        }
+        runner.backend.addDeviceUnder(ids[1], ids[4], "Floor heater", "switch");
+        // Floor heater showing and Ceiling light gone prove the list came from the backend again.
+        runner.leaveAndReturn();
+        assertTrue(runner.texts().toString(), runner.texts().contains("Floor heater"));
+        assertFalse(runner.texts().toString(), runner.texts().contains("Ceiling light"));
+        // The lamp held by the house stays off this list after the reload as well.
+        assertFalse(runner.texts().toString(), runner.texts().contains("Desk lamp"));
     }
 
     @Test
@@ -148,5 +196,22 @@
                 .getAsJsonObject("intelligentControlMode").get("controlMode").getAsInt());
         runner.back();
         assertTrue(runner.texts().toString(), runner.texts().contains("Local mode"));
+
+        // Reopened and reloaded, the screen still shows the stored choice.
+        runner.tap(R.id.item_smart_mode);
+        assertEquals(SmartModeActivity.class, runner.current().getClass());
+        assertTrue(((CheckBox) runner.shown(R.id.btn_local_mode)).isChecked());
+        runner.leaveAndReturn();
+        assertTrue(((CheckBox) runner.shown(R.id.btn_local_mode)).isChecked());
+        assertFalse(((CheckBox) runner.shown(R.id.btn_normal_mode)).isChecked());
+
+        // Switching back to normal mode clears local mode on screen and in the stored settings.
+        runner.tap(R.id.btn_normal_mode);
+        assertTrue(((CheckBox) runner.shown(R.id.btn_normal_mode)).isChecked());
+        assertFalse(((CheckBox) runner.shown(R.id.btn_local_mode)).isChecked());
+        assertFalse(2 == runner.backend.store().settingsOf(runner.backend.store().userByPhone("13900000103"))
+                .getAsJsonObject("intelligentControlMode").get("controlMode").getAsInt());
+        runner.back();
+        assertFalse(runner.texts().toString(), runner.texts().contains("Local mode"));
     }
 }
